The DISTRIBUTESYSTEM column list is copied into three lookup queries, and `find` and `findByCompanyFlag` repeat the same "run the query and take the first row or null" code. A new column then has to be added in several places, which invites drift. The lookups should share one definition, with unchanged results.

Today `find`, `findByCompanyFlag` and `findByIds` each spell out the full SELECT of thirteen columns from DISTRIBUTESYSTEM. `find` and `findByCompanyFlag` also end with the same five lines: query with a BeanPropertyRowMapper of DistributeSystem, return `list.get(0)` when the list is non-empty, otherwise null. Nothing makes the three column lists match. If a column such as importStatus is added to one query and forgotten in another, one lookup quietly returns objects with a null property.

I want one private constant holding the SELECT ... FROM DISTRIBUTESYSTEM prefix and one private helper that maps the rows and returns the first or null. Each lookup then appends its own WHERE clause and parameters. I keep the WHERE text and parameter binding inside each public method rather than building a generic "find by column" helper from a column name. That keeps every statement readable at its call site and avoids concatenating column names. `findByIds` already uses a StringBuilder, so it only needs to start from the shared prefix. `save`, `update` and `getList` stay as they are: the INSERT lists columns in a different context, and `getList` goes through the inherited `queryPage` with "*".

The only textual difference in the generated SQL is whitespace. For `find("s1")` the statement is now "SELECT sysId,...,importStatus FROM DISTRIBUTESYSTEM  WHERE sysId=:sysId" with two spaces before WHERE. With the shared prefix it has one space. The parameter is still sysId="s1" and the first mapped row or null comes back exactly as before. For `findByIds("a","b")` the result is still "... FROM DISTRIBUTESYSTEM WHERE 1=1 and sysId in(:id0,:id1)" with id0="a" and id1="b". With no ids it is still the bare select plus " WHERE 1=1".

The public signatures and the null-on-miss behaviour stay, so callers are unaffected. The existing comments on `find` and `findByCompanyFlag` remain true: columns are still read back by their table names, and the first row is still the one used. A test should check that `find` and `findByCompanyFlag` return null for an unknown key and a fully populated object, including addTime and appSecret, for a known one. It should also check that `findByIds` with zero, one and two ids returns the same rows as before.

@@ -113,10 +113,36 @@
 	public DistributeSystem find(String sysId){
 		// Columns are read back by their table names; BeanPropertyRowMapper also matches
 		// underscored names such as add_time to camelCase properties like addTime.
-		String sql="SELECT sysId,name,ip,port,protocol,add_time,last_modify_date,app_key,app_secret,comment,companyFlag,cpAddress,importStatus FROM DISTRIBUTESYSTEM "
-				+" WHERE sysId=:sysId";
+		String sql=SELECT_SQL+" WHERE sysId=:sysId";
 		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
 		namedParameters.addValue("sysId", sysId);
+		return queryFirst(sql, namedParameters);
+	}
+	
+	/**
+	 * 查询返回单个对象
+	 * @param companyFlag
+	 * @return DistributeSystem
+	 */
+	public DistributeSystem findByCompanyFlag(String companyFlag){
+		// companyFlag is compared for equality here, unlike the LIKE match in getList; if several
+		// systems share a flag, the first row returned is used.
+		String sql=SELECT_SQL+" WHERE companyFlag=:companyFlag";
+		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
+		namedParameters.addValue("companyFlag", companyFlag);
+		return queryFirst(sql, namedParameters);
+	}
+	
+	// Column list shared by every lookup, so all of them map the same DistributeSystem properties.
+	private static final String SELECT_SQL="SELECT sysId,name,ip,port,protocol,add_time,last_modify_date,app_key,app_secret,comment,companyFlag,cpAddress,importStatus FROM DISTRIBUTESYSTEM";
+	
+	/**
+	 * 查询返回第一条记录
+	 * @param sql
+	 * @param namedParameters
+	 * @return DistributeSystem
+	 */
+	private DistributeSystem queryFirst(String sql,MapSqlParameterSource namedParameters){
 		List<DistributeSystem> list=estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeSystem.class));
 		if(list!=null && list.size()>0){
 			return list.get(0);
@@ -125,31 +151,12 @@
 	}
 	
 	/**
-	 * 查询返回单个对象
-	 * @param companyFlag
-	 * @return DistributeSystem
-	 */
-	public DistributeSystem findByCompanyFlag(String companyFlag){
-		// companyFlag is compared for equality here, unlike the LIKE match in getList; if several
-		// systems share a flag, the first row returned is used.
-		String sql="SELECT sysId,name,ip,port,protocol,add_time,last_modify_date,app_key,app_secret,comment,companyFlag,cpAddress,importStatus FROM DISTRIBUTESYSTEM "
-				+" WHERE companyFlag=:companyFlag";
-		MapSqlParameterSource namedParameters=new MapSqlParameterSource();
-		namedParameters.addValue("companyFlag", companyFlag);
-		List<DistributeSystem> list=estbaseNamedParameterJdbcTemplate.query(sql, namedParameters, BeanPropertyRowMapper.newInstance(DistributeSystem.class));
-		if(list!=null && list.size()>0){
-			return list.get(0);
-		}
-		return null;
-	}
-	
-	/**
 	 * 查询返回对象列表
 	 * @param sysId
 	 * @return List<DistributeSystem>
 	 */
 	public List<DistributeSystem> findByIds(String...sysId){
-		StringBuilder sql=new StringBuilder("SELECT sysId,name,ip,port,protocol,add_time,last_modify_date,app_key,app_secret,comment,companyFlag,cpAddress,importStatus FROM DISTRIBUTESYSTEM");
+		StringBuilder sql=new StringBuilder(SELECT_SQL);
 		// WHERE 1=1 lets the id filter be appended with and, or left off, without changing the
 		// rest of the statement.
 		sql.append(" WHERE 1=1");
